When a compare request has no source node id, asking for its node compare id yields a plausible-looking key such as null-42, which can match another request's key. It should fail immediately with an error that identifies the incomplete request. Complete requests must keep their current keys.

getNodeCompareId concatenates sourceNodeId, a hyphen and compareId without checking anything. Java turns a null reference into the text "null" during concatenation, so a missing source node never surfaces as an error. The existing comment even records the result, null-42. That string looks like a real key but identifies no node, and two incomplete requests with the same compare id produce equal keys. CompareService adds this key to cancelledCompareIds and tests the result of the add, so a collision there probably makes the second request look already handled.

I want the failure raised where the key is built, because that is the first point at which the source node is truly needed. Rejecting null in the source node setter would miss a request on which the setter is never called. Returning null instead of a key would only move the confusion into whatever collection receives it. An IllegalStateException fits, since the method takes no argument and the fault lies in the request's own state. The message carries the compare id, target node, trigger and router, because those are what remains to trace the request when its source is missing.

With source 000 and compare id 42 the result is 000-42 both before and after. With a null source, compare id 42, target 001, trigger item and router r1, today's result is null-42; the new outcome is an exception whose message ends in (compareId=42, targetNodeId=001, triggerId=item, routerId=r1). I leave compare id 0 alone: a key ending in -0 may be in use for requests that have no assigned id yet, and refusing it could break them. An empty source node id also behaves as it does now.

The comment on compareId promises a key ending in -0 without condition, which now holds only when a source node id is set, so it needs the qualification. Tests should pin the 000-42 key, the 000-0 key for an unassigned compare id, and the exception with its details for a null source. It still has to be checked that no screen or serializer reads this property from a half-filled request.

@@ -49,7 +49,7 @@
 	private boolean cancelled;
 	/**
 	 * Defaults to 0 until assigned, so calling getNodeCompareId before setCompareId gives a key
-	 * ending in -0.
+	 * ending in -0, provided the source node id is set.
 	 */
 	private long compareId;
 	private String lastUpdateBy;
@@ -62,10 +62,18 @@
 	private List<CompareTableStatus> compareTableStatuses = new ArrayList<CompareTableStatus>();
 
 	/**
-	 * Built by plain concatenation: source node 000 with compare id 42 gives 000-42, and a null
-	 * source node id gives null-42.
+	 * Built by plain concatenation: source node 000 with compare id 42 gives 000-42.
+	 *
+	 * @throws IllegalStateException
+	 *             if the source node id is null, because the key would not identify a request. The
+	 *             message gives the compare id, target node, trigger and router.
 	 */
 	public String getNodeCompareId() {
+		if (sourceNodeId == null) {
+			throw new IllegalStateException("Cannot build a node compare id without a source node id (compareId="
+					+ compareId + ", targetNodeId=" + targetNodeId + ", triggerId=" + triggerId
+					+ ", routerId=" + routerId + ")");
+		}
 		return sourceNodeId + "-" + compareId;
 	}
 
